An impression cell remembers only the item directly around it. When a list sits in a card that itself sits in another list, recording the card on the inner cell loses whatever the card was nested in, so a report on the inner item cannot say which outer section it came from. A cell should be able to keep every enclosing item, nearest to outermost, and tell how many there are, which is outermost and the position at each level. Copying enclosing info between cells should carry all levels. Existing calls must keep giving the values they give today.

A cell holds one ViewInfo, and that object has room for one enclosing item: a view, an adapter, a page name, a data object and a position. The five-argument setInfo writes those values through info.set, and copyInfo takes the same five values off another ViewInfo. Nothing in the ViewInfo says whether the item it describes is itself inside something else, so the model stops at one level of nesting.

That is fine for a list inside a list. It fails one step further in. Take a section at position 1 that holds a card at position 5, and the card holds a photo at position 2. The card's cell has the section in its info. When the photo's cell is given the card's view, adapter, page name, data and position, its info reads position 5, and the section at position 1 is nowhere on the photo's cell. The card's own info is not among the arguments, so setInfo has no way to keep it.

For an impression record this matters, because the enclosing context is what tells two otherwise equal items apart. The photo at 2 in the card at 5 looks the same whether the card came from section 1 or section 4. A consumer could go and look for the card's cell, but cells are pooled, so by the time somebody reads the photo's record the card's cell may be describing another item.

The natural fix is to let a ViewInfo point at the ViewInfo around it. The final info field stays the nearest level, so everybody who calls getInfo gets the same object with the same five values as before, and the further levels hang off it through getOuter, which is null at the outermost one. A list of infos on the cell would also work, but then the nearest item would exist both in the list and in info, and copyInfo, which receives only a ViewInfo, would have no way to reach the rest. With a link inside ViewInfo, copyInfo gets everything it needs from its present parameter.

Recording a container needs a new way in, since the five loose values cannot carry the container's own context. I add a setInfo overload that takes the container cell. It copies the container's five values into info and puts a copy of the container's info behind them. The two overloads have different parameter counts, so no existing call becomes ambiguous. A null container is ignored, which is how copyInfo already treats a null argument.

The five-argument setInfo keeps its meaning: one enclosing item, nothing known beyond it. It has to clear the link as well, otherwise a cell that once described the photo in card 5 in section 1 and is then told it sits in some other card would still claim section 1. I put that in ViewInfo.set itself, so a direct call on the object returned by getInfo behaves the same way. It also means reset, which passes four nulls and 0 to info.set, lets go of the outer levels without a separate step. That is important, because each level holds a View and a pooled cell must not keep such views alive.

The outer levels have to be copies. The tempting shortcut is to point at the container's info object directly, which costs no allocation. But that object is final in the container and is overwritten on every reset, so recycling the card's cell would blank the section out of the photo's record, and reusing it would put a wrong section in. So snapshot builds a fresh ViewInfo for each level behind the nearest one. A cell with one level of nesting or none allocates nothing extra; only deeper nesting pays, with one small object per further level. I could keep spare nodes on the cell for reuse, but that is bookkeeping I do not want without a measured need.

A container that is not nested still has an info object, only with null values and position 0. If I copied that blindly, every container would seem to have a nameless item around it. So isEmpty recognises exactly the state that set leaves after four nulls and 0, with no outer level, and snapshot returns null for it. One consequence is that an enclosing item recorded with four nulls at position 0 cannot be told apart from no item. I accept that, since such a record carries no information anyway. An item with null values but position 3 does count as a level.

The order of work inside copyFrom and setFrom matters. Both take the snapshot first and only then call set, because set drops the link. That keeps copyInfo harmless when a cell is handed its own info: the five values are written back and the outer levels return as equal copies. The same order makes it safe to pass a cell to itself as container, odd as that is. Since every level is a fresh copy of a finite chain, what these two methods store can never loop back on itself.

Readers need more than the raw link. getNestingDepth gives the number of enclosing items, getOutermostInfo gives the far end, and getPositionPath gives the positions from the outside in, ending with the cell's own. For the photo the present state offers position 2 and an info at position 5. After passing the card's cell to setInfo, info still reads position 5, its getOuter reads position 1, the depth is 2 and the path is 1, 5, 2.

For a flat cell at position 7, info has null values and position 0 today, and that stays so. The depth is 0, the path holds the single value 7, and getOutermostInfo returns the same object as getInfo. I prefer that to returning null, because getInfo never returns null either and a reader can treat the two alike.

Existing callers compile and read what they read now. I know that the list strategy copies info from one cell to another with copyInfo; those calls start carrying further levels as soon as the source cell has them. It also fills info with the five-argument setInfo from another cell's getters, which remains a one-level record. Moving that call to the new overload is what probably makes deep nesting show up in real reports, and it belongs in a follow-up of its own, because it changes what listeners can see.

The page name needs no special rule. Each level keeps its own, as the nearest one does today, and I do not fall back from an empty page name to an outer one. That would change what getPageName returns on a ViewInfo, and a consumer that wants such a fallback can walk getOuter and apply it.

A test should build the section, card and photo cells and pin depth 2, path 1, 5, 2 and the data object at each level. It should then reset the card's cell and check that the photo's record is untouched, since that is the case sharing would break. Beyond that I want a flat cell with depth 0, a photo cell reassigned with the five-argument setInfo and back to depth 1, copyInfo with the cell's own info, and a reset photo cell whose info has no outer level left.

@@ -1,6 +1,7 @@
 /*
  * Carries one impression record: key, item data, position, adapter, views, timing, and a ViewInfo
- * describing the enclosing item when the cell is nested. Instances are pooled. obtain pops one
+ * describing the enclosing item when the cell is nested. Each ViewInfo links to the one around it,
+ * so all levels of nesting can be read from the cell. Instances are pooled. obtain pops one
  * from a static singly linked list chained through next. recycle resets the fields and pushes the
  * instance back while the list holds fewer than 50. A flag bit marks recycled instances so that a
  * second recycle is ignored, and obtain clears that bit.
@@ -29,6 +30,8 @@
     private Object adapter;
     private Object extra;
     /**
+     * The nearest enclosing item; items further out are linked behind it, see
+     * {@link ViewInfo#getOuter()}.
      * Final, so copyInfo and setInfo overwrite its fields instead of replacing the object.
      */
     private final ViewInfo info = new ViewInfo();
@@ -100,10 +103,42 @@
         return adapter;
     }
 
+    /**
+     * Describes the item directly around this cell. Never null; while no enclosing item is
+     * recorded, its values are null and its position is 0.
+     */
     public ViewInfo getInfo() {
         return info;
     }
 
+    /**
+     * Describes the item furthest out around this cell. This is the same object as
+     * {@link #getInfo()} unless the cell is nested more than one level deep.
+     */
+    public ViewInfo getOutermostInfo() {
+        ViewInfo level = info;
+        while (level.getOuter() != null) {
+            level = level.getOuter();
+        }
+        return level;
+    }
+
+    /**
+     * Counts the enclosing items recorded on this cell.
+     *
+     * @return 0 if the cell is not nested, 1 if only the nearest enclosing item is known, and so on.
+     */
+    public int getNestingDepth() {
+        if (info.isEmpty()) {
+            return 0;
+        }
+        int depth = 0;
+        for (ViewInfo level = info; level != null; level = level.getOuter()) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -130,6 +165,25 @@
 
     public View getContainerView() {
         return containerView;
+    }
+
+    /**
+     * Lists the positions that lead to this cell, from the outermost enclosing item inwards.
+     *
+     * @return A new array whose last entry is the position of this cell itself; it is the only
+     * entry if the cell is not nested.
+     */
+    public int[] getPositionPath() {
+        int depth = getNestingDepth();
+        int[] path = new int[depth + 1];
+        path[depth] = position;
+        ViewInfo level = info;
+        // The levels are linked from the inside out, so the array is filled from its end.
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = level.getPosition();
+            level = level.getOuter();
+        }
+        return path;
     }
 
     public void recycle() {
@@ -146,6 +200,7 @@
      * flags are not touched here.
      */
     public void reset() {
+        // Drops the outer levels too, so a pooled instance keeps no enclosing views alive.
         info.set(null, null, null, null, 0);
         view = null;
         adapter = null;
@@ -157,15 +212,35 @@
         extra = null;
     }
 
+    /**
+     * Records a single enclosing item. Levels further out are forgotten; use
+     * {@link #setInfo(ImpressCell)} to keep them.
+     */
     public void setInfo(View view, Object adapter, String pageName, Object data, int pos) {
         info.set(view, adapter, pageName, data, pos);
     }
 
+    /**
+     * Records the given cell as the nearest enclosing item, together with every item that encloses
+     * it in turn. All values are copied, so the container may be recycled afterwards.
+     *
+     * @param container The cell of the item around this one; null is ignored.
+     */
+    public void setInfo(ImpressCell container) {
+        if (null == container) {
+            return;
+        }
+        info.setFrom(container);
+    }
+
+    /**
+     * Takes over the enclosing item described by viewInfo and all levels around it.
+     */
     public void copyInfo(ImpressCell.ViewInfo viewInfo) {
         if (null == viewInfo) {
             return;
         }
-        info.set(viewInfo.getView(), viewInfo.getAdapter(), viewInfo.getPageName(), viewInfo.getData(), viewInfo.getPosition());
+        info.copyFrom(viewInfo);
     }
 
     public void setAdapter(Object adapter) {
@@ -201,7 +276,8 @@
     }
 
     /**
-     * Snapshot of an enclosing item's view, adapter, page name, data and position. Its constructor
+     * Snapshot of an enclosing item's view, adapter, page name, data and position, linked to the
+     * snapshot of the item around that one if there is any. Its constructor
      * is package-private, so code outside this package reaches it only through getInfo.
      */
     public static class ViewInfo {
@@ -211,6 +287,11 @@
         private String pageName;
         private Object data;
         private int position;
+        /**
+         * Always a copy owned by this chain, never the info object of another cell, because that
+         * one is overwritten when its cell is reused.
+         */
+        private ViewInfo outer;
 
         ViewInfo() {}
 
@@ -226,6 +307,23 @@
             return pageName;
         }
 
+        /**
+         * Describes the item around this one.
+         *
+         * @return null if this is the outermost item known.
+         */
+        public ViewInfo getOuter() {
+            return outer;
+        }
+
+        /**
+         * True in the state that a cell without an enclosing item has.
+         */
+        boolean isEmpty() {
+            return view == null && adapter == null && pageName == null && data == null
+                    && position == 0 && outer == null;
+        }
+
         public View getView() {
             return view;
         }
@@ -234,12 +332,48 @@
             return position;
         }
 
+        /**
+         * Describes another item. The outer levels belonged to the previous one and are dropped.
+         */
         public void set(View view, Object adapter, String pageName, Object data, int pos) {
             this.view = view;
             this.adapter = adapter;
             this.pageName = pageName;
             this.data = data;
             position = pos;
+            outer = null;
+        }
+
+        /**
+         * Describes the item of the given cell, with the cell's own enclosing items around it.
+         */
+        void setFrom(ImpressCell container) {
+            // Copied before set, which drops the outer levels, in case container owns this object.
+            ViewInfo levels = snapshot(container.getInfo());
+            set(container.getView(), container.getAdapter(), container.getPageName(), container.getData(), container.getPosition());
+            outer = levels;
+        }
+
+        /**
+         * Describes the same item as source, with copies of all levels around it.
+         */
+        void copyFrom(ViewInfo source) {
+            // Copied before set for the same reason: source may be this object.
+            ViewInfo levels = snapshot(source.outer);
+            set(source.view, source.adapter, source.pageName, source.data, source.position);
+            outer = levels;
+        }
+
+        /**
+         * Copies a level and everything around it; null if there is nothing to describe.
+         */
+        private static ViewInfo snapshot(ViewInfo source) {
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            ViewInfo copy = new ViewInfo();
+            copy.copyFrom(source);
+            return copy;
         }
     }
 }
